QuadComposition only exposes its four containers and four locations through separate numbered getters. Code on the container event path that has to visit every slot, or find where a particular container sits, must either spell out four branches or copy the getters into a temporary list or array for every message. That costs an allocation per event and repeats the slot-to-field pairing in each caller. Add slot-numbered read access and a lookup from a container to its slot and location. It must not allocate, must keep the existing 1-to-4 pairing, and must leave the XML form and the existing accessors unchanged.

Today the class is a plain JAXB bean. It has eight protected fields, container1 to container4, each followed by its PositionBase location. Each field has its own getter and setter. Field access is used for binding, and propOrder fixes the order on the wire. Nothing in the class treats the four containers as a group. The only way to reach "container n" is to call the getter whose name carries n. The only way to learn which slot a container occupies is to call each getter in turn and compare.

That matters on the event path. The group id assigner already casts to QuadComposition and reaches into getContainer1(). Any logic that must touch all four containers, or match an incoming container to its slot and location, is left with two poor options. One is four hand-written branches, repeated wherever the need arises, each a chance to pair Container3 with Container2Location by mistake. The other is to gather the getters into a fresh list or array per message so a loop can run over it. The second is the natural way to write it. It allocates on every event for data that is already sitting in four fields. Both options also leave the 1-to-4 numbering to each caller. The field comment insists that numbering must hold.

I want callers to be able to loop from 1 to the slot count and read container and location by number, and to ask directly which slot holds a given container and where it stands. Neither should allocate, and neither should reach outside the object.

The simplest way is to add methods that map a slot number onto the existing fields with a switch. getContainer(int) and getContainerLocation(int) each return the field for slots 1 to 4 and throw IndexOutOfBoundsException for anything else. A switch over a small dense int range is a table jump. No array is created and no reference is copied beyond the one returned, so a loop of four calls costs about the same as calling the four named getters by hand.

The code hints at another route: keep the eight fields but also hold Container[] and PositionBase[] arrays, or swap the fields for arrays outright. Swapping the fields is out of the question. JAXB binds these protected fields by name through XmlAccessType.FIELD, propOrder names them, and subclasses or tests may touch them directly. Keeping parallel arrays as well would mean every setter writes twice. It would also mean the arrays need to be transient or excluded from binding, and it opens a way for the two views to drift apart after unmarshalling, when JAXB fills the fields directly and never calls the setters. A switch reads the fields themselves, so it always agrees with what JAXB put there.

Slot numbering is 1-based on purpose. The element names, the field names and the existing comment all count from 1. A 0-based index would invite the exact off-by-one the comment warns about. I also want the slot count available by name, so loops are not written with a bare 4. A public static final int CONTAINER_COUNT does this without touching the schema, because JAXB does not bind static fields. I will cite it in the bounds message and the javadoc. The method names and the constant have to be public so callers can use them. None of the existing getters or setters change, so getContainer1().getID().getID() in the assigner and setContainer1(container("QUAD1")) in the tests keep compiling and behave as now.

For the reverse lookup, indexOfContainer(Container) compares against container1 to container4 by reference and returns the first matching slot number, or -1 if none matches. I use reference comparison, not equals, for two reasons. The whole point is a lookup that costs at most four pointer comparisons. And on the event path the container a caller holds is usually the one it got from this composition in the first place. Whether Container overrides equals is probably decided in the generated type. It is not something this lookup should depend on. -1 is the usual Java "not found" value. It cannot be confused with a valid slot, because valid slots start at 1.

Null needs a decision. The setters accept null and nothing checks that the slots are filled, so a half-built composition can have null in some slots. Under plain reference comparison, indexOfContainer(null) would return the first empty slot. That is surprising and would turn "is this container here?" into "is any slot empty?". I make a null argument return -1 straight away. getLocationOf(Container) builds on the lookup: it returns the location in the matching slot, or null when the container is not held. A null return is also what a caller would get today from an unset location getter. The bean has no duplicate check, so if the same instance sits in two slots, the lookup reports the lower-numbered one. I will say so in the javadoc rather than leave it unstated.

Two examples make the behaviour concrete. Take a composition with containers A, B, C and D in slots 1 to 4 and locations PA to PD. Today a caller that wants C's location has to call getContainer1() through getContainer3(), compare each against C, and then call getContainer3Location(), or else put the four getters into a list and search it. With the new methods, indexOfContainer(C) returns 3, getLocationOf(C) returns PC, and getContainer(3) returns C. None of these allocate. For an out-of-range slot, getContainer(0) or getContainerLocation(5) throws IndexOutOfBoundsException with the message "Slot: 0, expected 1 to 4" or "Slot: 5, expected 1 to 4". Today the equivalent mistake would be a wrong getter name, which fails at compile time. I would rather fail loudly than return null for a bad slot, because null is also a legitimate value for an unset slot.

The class comment also has to change. It currently says only that this is the Java class for the complex type, so I will add a short paragraph saying the slots can be read by number and looked up by container without allocating. The field comment that says numbering runs from 1 to 4 and pairs by index stays true, but it should say that the indexed accessors use the same numbering, so slot n always means containerN with containerNLocation. The comment about the getter returning the stored reference applies to the new readers as well: getContainer(int) hands back the same reference getContainer1() would. I will keep that consistent in the javadoc and avoid suggesting any copying.

Nothing here changes the wire format. The new members are instance methods and one static constant. Under field access, JAXB binds neither. propOrder and the eight XmlElement annotations stay untouched, so marshalled output and unmarshalling are unaffected. Serializable is not affected either: serialVersionUID stays at 1L, and the instance field layout is unchanged, so serialized forms stay compatible.

The slot methods are read-only on purpose. Setters by slot are not on any hot path. Setting up a composition happens once per message and the named setters already cover it, so adding them would only widen the surface with no performance gain.

A test should build a full composition with distinct containers and locations. It should check that getContainer(n) and getContainerLocation(n) return the same references as the named getters for n from 1 to CONTAINER_COUNT. It should check that 0 and 5 throw IndexOutOfBoundsException. It should check that indexOfContainer returns the right slot for each container, returns -1 for a foreign container and for null, and that getLocationOf returns the paired location or null. One more case is worth pinning: a composition with the same instance in slots 2 and 4 reports slot 2. Another: a composition with an empty slot does not match a null lookup. The existing tests that set container1 and read its id through the named accessors need no changes.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for QuadComposition complex type.
+ * <p/>
+ * <p>Besides the named accessors, slots can be read by number and a container can be looked up
+ * to find its slot and location, without building an intermediate list or array per call.
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +33,11 @@
     // Container1, Container1Location, Container2, and so on up to Container4Location. Reordering
     // it changes the wire sequence.
     private final static long serialVersionUID = 1L;
+    /**
+     * Number of container slots in a quad composition. Slot numbers accepted by the indexed
+     * accessors run from 1 to this value.
+     */
+    public final static int CONTAINER_COUNT = 4;
     // All eight elements are required. Nothing checks that the four containers or the four
     // locations differ, and the setters accept null.
     @XmlElement(name = "Container1", namespace = "kalmar.com/SN4/types", required = true)
@@ -47,13 +55,40 @@
     @XmlElement(name = "Container3Location", namespace = "kalmar.com/SN4/types", required = true)
     protected PositionBase container3Location;
     // Numbering runs from 1 to 4 and pairs by index. Container4Location belongs to container4, not
-    // to any other slot.
+    // to any other slot. The indexed accessors use the same 1-based numbering, so slot n always reads
+    // containerN and containerNLocation.
     @XmlElement(name = "Container4", namespace = "kalmar.com/SN4/types", required = true)
     protected Container container4;
     @XmlElement(name = "Container4Location", namespace = "kalmar.com/SN4/types", required = true)
     protected PositionBase container4Location;
 
     /**
+     * Gets the container in the given slot without building an intermediate collection.
+     * <p/>
+     * Slots are numbered from 1 to {@link #CONTAINER_COUNT}, matching container1 to container4.
+     * The stored reference is returned, exactly as the named getter would return it.
+     *
+     * @param slot the slot number, from 1 to {@link #CONTAINER_COUNT}
+     * @return possible object is
+     *         {@link Container }
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to {@link #CONTAINER_COUNT}
+     */
+    public Container getContainer(int slot) {
+        switch (slot) {
+            case 1:
+                return container1;
+            case 2:
+                return container2;
+            case 3:
+                return container3;
+            case 4:
+                return container4;
+            default:
+                throw new IndexOutOfBoundsException("Slot: " + slot + ", expected 1 to " + CONTAINER_COUNT);
+        }
+    }
+
+    /**
      * Gets the value of the container1 property.
      *
      * @return possible object is
@@ -76,6 +111,32 @@
     }
 
     /**
+     * Gets the location in the given slot without building an intermediate collection.
+     * <p/>
+     * Slots are numbered from 1 to {@link #CONTAINER_COUNT}, matching container1Location to
+     * container4Location.
+     *
+     * @param slot the slot number, from 1 to {@link #CONTAINER_COUNT}
+     * @return possible object is
+     *         {@link PositionBase }
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to {@link #CONTAINER_COUNT}
+     */
+    public PositionBase getContainerLocation(int slot) {
+        switch (slot) {
+            case 1:
+                return container1Location;
+            case 2:
+                return container2Location;
+            case 3:
+                return container3Location;
+            case 4:
+                return container4Location;
+            default:
+                throw new IndexOutOfBoundsException("Slot: " + slot + ", expected 1 to " + CONTAINER_COUNT);
+        }
+    }
+
+    /**
      * Gets the value of the container1Location property.
      *
      * @return possible object is
@@ -215,4 +276,44 @@
         this.container4Location = value;
     }
 
+    /**
+     * Finds the slot holding the given container instance. The comparison is by reference, so
+     * the lookup costs at most four comparisons and never calls equals. If the same instance is
+     * held in more than one slot, the lowest slot number is returned.
+     *
+     * @param value the container to look for
+     * @return the slot number, from 1 to {@link #CONTAINER_COUNT}, or -1 if the container is
+     *         null or not held by this composition
+     */
+    public int indexOfContainer(Container value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value == container1) {
+            return 1;
+        }
+        if (value == container2) {
+            return 2;
+        }
+        if (value == container3) {
+            return 3;
+        }
+        if (value == container4) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the location paired with the given container instance, found by reference.
+     *
+     * @param value the container whose location is wanted
+     * @return possible object is
+     *         {@link PositionBase }, or null if the container is null or not held
+     */
+    public PositionBase getLocationOf(Container value) {
+        int slot = indexOfContainer(value);
+        return slot < 0 ? null : getContainerLocation(slot);
+    }
+
 }
